In the long-press menu for a chat message, an operation that has no function behind it looks exactly like one that works. The user taps it, nothing happens, and nothing explains why. Such operations should stay in the list but be visibly unavailable, with a dimmed name and a row that is disabled for touch and accessibility services. Availability is judged each time a row is bound. A tap must also always run the operation whose name the row shows, even if the list has changed since the row was drawn. Usable rows and the separators should look as they do now.

The menu binds each row in two unconnected steps. The name is written from `data.get(position).name`, and a click listener is attached that remembers only `position`. Whether the operation can do anything is found out much later, in `onOperationClick`, where `data.get(position).function` is compared with null and the tap is silently dropped if there is nothing to call. So the knowledge that an operation is unusable exists, but it never reaches the screen.

That is the real gap. A bean without a function gets the same text treatment and the same click listener as any other, so the row invites a tap it cannot honour. For a screen reader it is worse, because the row presents itself as an ordinary enabled, clickable item. The check has to inform the bind as well as the tap.

The same lines have a second weakness that bears on the same promise, namely that a row is what it appears to be. Because the listener looks the bean up again by index when the row is tapped, the name on screen and the function that runs can come from different beans if `data` changes in between without a rebind. Once a row also displays availability, that mismatch would matter more: an enabled look could belong to one bean and the tap to another. I want name, look and action all taken from a single bean at a single moment.

I therefore hand the bean itself to the view holder, in a `bind` method that takes the operation and whether to show the separator. The listener captures that bean, and `onOperationClick` takes it in place of a position and a view, the latter of which it never used. A smaller step would be to leave the position-based listener alone and only add dimming in `onBindView`, but that keeps the second lookup and spreads one row's state over the adapter and the holder. Filtering out beans without a function is another option, yet it would hide entries the caller deliberately put in the list and would shift the positions.

For the look, I dim only the name, not the whole row. The separator belongs to the list rather than to the operation, so it should keep its weight. There is also a practical reason: RecyclerView's default item animator drives the alpha of the item view and resets it to 1 when it finishes, so an alpha set there could be lost. The name's own alpha is not touched by it. I have not confirmed what opacity the layout gives the name, so the holder records it at creation and dims by a factor of 0.4. An available row gets the recorded value back.

For the behaviour, the row view is disabled while its listener stays attached. On Android a clickable view that is disabled still consumes the touch but does not fire its click, so a tap on an unavailable row does not fall through to whatever lies behind the menu. The disabled state is also what accessibility services read. I keep attaching the listener on every bind, as now, rather than moving it to the holder's constructor, because the base adapter may set listeners of its own and that would need checking first.

Take three operations where Copy and Delete have functions and Recall has none. Today all three names are drawn at the same strength, and tapping Recall at position 1 reaches the null check and returns. With the new lines Copy and Delete keep the name's recorded alpha, while Recall, assuming that alpha is 1, is drawn at 0.4 on a disabled row. The separator flag is `position < data.size() - 1`, which gives true, true and false, the same outcome as the present branches.

Now suppose Copy is removed from the list after those rows were bound, and no rebind has happened yet. Today the row still showing Recall asks for index 1 and runs Delete, which is the worst kind of surprise, and the row showing Delete asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the bean captured, the Recall row stays inert and the Delete row runs Delete.

Recycling is the obvious trap. A holder that displayed an unavailable operation may next display a usable one, so both alpha and enabled state have to be set on every bind, in both directions, just as the separator already is. The other edge is a bean whose function changes after the bind. If it is cleared, the null check kept in `onOperationClick` still prevents a crash. If it is filled in later, the row stays disabled until it is bound again, whereas today the tap would pick it up. Callers probably build their beans complete, but that is worth checking.

A test should bind a bean without a function and expect a disabled row and a dimmed name, then rebind the same holder with a usable bean and expect both to be restored. It should remove an earlier element after binding, call `performClick` on a later row, and expect the function of the displayed bean to run exactly once. Since `performClick` ignores the enabled state, calling it on an unavailable row also exercises the remaining null check. Finally, separators for lists of one and three operations should be pinned, so that moving that decision into a flag cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the operations offered after a chat message is long-pressed, one row per
- * ChatLongPressOpeBean showing its name. Tapping a row runs the bean's function callback when it
- * has one. A separator line is drawn under every row except the last.
+ * ChatLongPressOpeBean showing its name. Tapping a row runs the function callback of the bean that
+ * the row shows. A bean without a function is listed as unavailable: its name is dimmed and its
+ * row is disabled. A separator line is drawn under every row except the last.
  */
 package com.galdalix.expert.im.view.adapter;
 
@@ -24,6 +25,9 @@
  * 单个item的长按操作  长按 item后 出现操作项
  */
 public class ChatLongPressAdapter extends BaseDelegateAdapter<ChatLongPressOpeBean> {
+
+    // Factor applied to the opacity of the name when the operation has no function.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ChatLongPressAdapter(Context context, List<ChatLongPressOpeBean> data) {
         super(context, data);
@@ -49,24 +53,19 @@
 
         ChatLongPressViewHolder viewHolder = (ChatLongPressViewHolder) holder;
         //赋值
-
-        TextViewUtils.setText(viewHolder.nameView, data.get(position).name);
         // With three operations, for example, positions 0 and 1 show the separator and position 2
-        // hides it. Both branches set visibility because views are recycled.
-        if (position == data.size()-1){
-            viewHolder.spaceLine.setVisibility(View.GONE);
-        }else {
-            viewHolder.spaceLine.setVisibility(View.VISIBLE);
-        }
-        // The listener captures the position at bind time, and onOperationClick looks up data at
-        // that index when the row is tapped.
-        viewHolder.itemView.setOnClickListener(view -> onOperationClick(position, view));
+        // hides it.
+        viewHolder.bind(data.get(position), position < data.size() - 1);
     }
 
-    private void onOperationClick(int position, View view) {
-        // An operation without a function does nothing when tapped.
-        if (data.get(position).function != null) {
-            data.get(position).function.call();
+    private static boolean isAvailable(ChatLongPressOpeBean operation) {
+        return operation.function != null;
+    }
+
+    private void onOperationClick(ChatLongPressOpeBean operation) {
+        // The function may have been cleared since the row was bound, so it is checked again.
+        if (isAvailable(operation)) {
+            operation.function.call();
         }
     }
 
@@ -80,11 +79,30 @@
     class ChatLongPressViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View spaceLine;
+        // Opacity the layout gives the name, restored when a recycled row becomes available.
+        private final float nameAlpha;
 
         ChatLongPressViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_ope_name);
             spaceLine = view.findViewById(R.id.v_space_line);
+            nameAlpha = nameView.getAlpha();
+        }
+
+        // Views are recycled, so every bind sets the complete state of the row.
+        void bind(ChatLongPressOpeBean operation, boolean showSeparator) {
+            TextViewUtils.setText(nameView, operation.name);
+            spaceLine.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+            showAvailability(isAvailable(operation));
+            // The listener captures the bean and not its position, so a tap always runs the
+            // operation whose name is on the row.
+            itemView.setOnClickListener(view -> onOperationClick(operation));
+        }
+
+        private void showAvailability(boolean available) {
+            // Only the name is dimmed: item animations reset the alpha of itemView.
+            nameView.setAlpha(available ? nameAlpha : nameAlpha * UNAVAILABLE_ALPHA);
+            itemView.setEnabled(available);
         }
     }
 }
